The customization page loaded in this screen can contain its own "call us" links (tel: links), but the WebView keeps every link inside itself. Tapping such a link tries to load it as a web page and probably ends on an error page instead of reaching the phone. Links to ordinary web pages should keep opening in the WebView as today. A tel: link should behave like the call button: it asks for confirmation, showing the number from the link, and then opens the dialer with that number.

Today the screen installs a bare `WebViewClient` on the WebView, and the comment next to it says why: a plain client keeps link navigation inside this WebView instead of handing it to an outside browser. For http and https links that is what we want. The base client's `shouldOverrideUrlLoading` answers false for every URL, though. That means a link with the `tel:` scheme is also handed to the WebView's own loader, and the loader has no idea what to do with it. The user probably sees an error page in place of the customization content and has to press back to recover.

The screen already knows how to call someone. The `tv_bohao` button runs `toBoHaoPopu()`, which builds a `PromptDialog` with the text "是否拨打咨询电话:" followed by the `mobile` extra and "？". When the listener gets `whichBtn == 1` it calls `call(...)`, and that fires `Intent.ACTION_DIAL` with `"tel:" + phone`. So the only gap is that a number coming from the page has no way into that flow. `toBoHaoPopu()` reads its number straight from the intent extra, both for the message and for the call.

The smallest change that fits is to make `toBoHaoPopu` take the number as a parameter. It should be `final`, because the anonymous `OnDialogClickListener` uses it. The button handler then passes `getIntent().getStringExtra("mobile")` explicitly, which gives exactly what it gets today: the same dialog text and the same number in `call`. The page-link path passes the number it pulled out of the link. Both paths share one confirmation dialog and one dialer launch, so the wording and the button-1 rule cannot drift apart.

For interception I override `shouldOverrideUrlLoading(WebView, String)` on an anonymous `WebViewClient`, replacing the bare instance. On newer platform levels the framework calls the `WebResourceRequest` overload. Its default implementation delegates to the String overload, so one override covers old and new devices, and I do not need the `Build` checks or `@TargetApi` that overriding both would bring in. For any URL that is not a tel link the override returns false. That is exactly what the base class returns, so ordinary page navigation stays inside the WebView as before, and the comment can keep saying so while adding the exception.

I considered a broader route: handing every non-http scheme to `Intent.ACTION_VIEW`, which would also cover `mailto:`, `sms:` and so on. The file's own job argues against that. This screen is about booking, chatting with customer service and phoning. It has a confirm-before-dialing habit, and an outward `ACTION_VIEW` for arbitrary schemes would skip that dialog and open whatever app claims the scheme. Routing only `tel:` through the existing dialog keeps the behaviour the screen already has, and it is the gap a user of this page would hit.

To detect the link I compare the first four characters case-insensitively with `regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())`. A page that writes `TEL:` or `Tel:` is still caught, and a null URL simply returns false. Because the check works on the raw string, I do not have to parse every navigated URL first.

To extract the number I use `Uri.parse(url).getSchemeSpecificPart()`, which already percent-decodes. A link like `tel:%2B86%20400` becomes "+86 400", and that is the form to show in the dialog. I also cut the result at the first '?', because some pages tack parameters onto tel links, and then trim it. The number goes back through `call`, which builds `"tel:" + phone` again. The dialer accepts spaces and a leading plus, so re-wrapping a decoded number is harmless.

One edge case is a link with no number, such as a bare `tel:`. Showing a dialog that asks whether to dial an empty number would be silly, so in that case the override just returns true and does nothing. The WebView no longer tries to load it and no dialog appears. Returning true is still right, because the WebView must never be left to load a tel URL.

Another edge is the '#' character. `Uri.parse` treats a raw '#' as the start of a fragment, so `tel:123#45` yields "123" as the scheme-specific part. Pages that need a hash in a number must encode it as %23, which is also what the tel URI rules expect. I accept that limit rather than hand-parsing the string.

Threading is not an issue. `shouldOverrideUrlLoading` runs on the UI thread, so building and showing the `PromptDialog` from there is the same as doing it from `onClick`. Fast double taps are not filtered on this path the way `ButtonUtils.isFastDoubleClick` filters the button. If that matters, it probably belongs in the dialog rather than here, and I leave it as it is.

Two examples make the difference concrete. Take a page link `tel:400-800-1234`. Under the present lines the base client returns false, the WebView tries to load it and the page is replaced by an error page. Under the new lines `isTelLink` is true and `getTelNumber` returns "400-800-1234". The dialog reads "是否拨打咨询电话:400-800-1234？", and pressing the button that reports 1 opens the dialer with `tel:400-800-1234`. A link to an ordinary web page gets false from the override, which is the same result as today, so it loads in place.

Beyond the WebView client, the file-header description and the comment above the client need mending so they stay true. The header should say that tel links inside the page also go through the confirm dialog. The client comment should note the tel exception. `TextUtils` needs an import for the empty check. A `TEL_SCHEME` constant and the two small private helpers go at the end of the class beside `call`.

Callers are unaffected. Two home fragments start this activity with plain intents carrying extras, and none of the extra keys, the layout or the public surface change. A test should pin down several things. A plain tel link produces the dialog with the exact number. A percent-encoded link is shown decoded. An upper-case `TEL:` is caught. A bare `tel:` produces no dialog. An http link is still loaded in the WebView. The `tv_bohao` button still shows the `mobile` extra as before.

@@ -3,13 +3,15 @@
  * customer-service chat and calling. All its data comes from intent extras: title, url, id,
  * serviceUserId and mobile. The page address joins NovateUtils.Url, the url extra and the id as a
  * query parameter. The buttons pass the id on to the booking or chat screen, or open the dialer
- * after a confirm dialog.
+ * after a confirm dialog. Phone links (tel:) inside the page go through the same confirm dialog
+ * with the number taken from the link, instead of being loaded by the WebView.
  */
 package com.cysarix.lihua_android.ui.activity.travel;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,7 +63,7 @@
                 break;
 
             case R.id.tv_bohao://拨打
-                toBoHaoPopu();
+                toBoHaoPopu(getIntent().getStringExtra("mobile"));
                 break;
 
         }
@@ -83,9 +85,23 @@
         // 设置Web视图
         mWebSettings.setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView instead of going to an outside browser. The one
+        // exception is tel: links, which the WebView cannot load: they open the same confirm dialog
+        // as the call button, with the number from the link.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isTelLink(url)) {
+                    String phone = getTelNumber(url);
+                    // A tel: link without a number is swallowed without a dialog.
+                    if (!TextUtils.isEmpty(phone)) {
+                        toBoHaoPopu(phone);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webview.requestDisallowInterceptTouchEvent(false);
 
         tv_act_title.setText(getIntent().getStringExtra("title"));
@@ -106,14 +122,15 @@
     }
 
     //弹出拨打电话
-    private void toBoHaoPopu() {
-        PromptDialog promptDialog = new PromptDialog(mContext, "是否拨打咨询电话:" + getIntent().getStringExtra("mobile") + "？"
+    // The number is either the mobile extra (call button) or the number from a tel: link in the page.
+    private void toBoHaoPopu(final String phone) {
+        PromptDialog promptDialog = new PromptDialog(mContext, "是否拨打咨询电话:" + phone + "？"
                 , new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String password, int whichBtn) {
                 // Only button value 1 leads to dialing; any other value just leaves the dialog.
                 if (whichBtn == 1) {    //拨打电话
-                    call(getIntent().getStringExtra("mobile"));
+                    call(phone);
                 }
             }
         });
@@ -132,4 +149,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * 是否为网页中的电话链接（不区分大小写）
+     */
+    private boolean isTelLink(String url) {
+        return url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * 取出电话链接中的号码
+     * The scheme-specific part is already percent-decoded, so "tel:%2B86%20400" gives "+86 400".
+     * Parameters after '?' are dropped. Returns "" when the link holds no number.
+     */
+    private String getTelNumber(String url) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        int query = number.indexOf('?');
+        if (query >= 0) {
+            number = number.substring(0, query);
+        }
+        return number.trim();
+    }
 }
